The uptime text always spells out hours, minutes and seconds, even when they are zero. An uptime of exactly one hour reads "1 час 0 минут 0 секунд ", and a fresh start reads "0 часов 0 минут 0 секунд ". In chat messages and status lines these zero parts are noise. We want a per-server option that leaves zero hours, minutes and seconds out of the text. When every unit is zero it should still produce a short "0 секунд ". The option must be off by default, so that existing output stays exactly as it is.

Today getWorkTime subtracts the stored start from the current time and splits the result into weeks, days, hours, minutes and seconds. It then builds a Russian phrase. Weeks and days each sit behind a "> 0L" guard, so they only show up when they are non-zero. The hours, minutes and seconds blocks have no guard at all. Each of them runs its three-way word-form choice unconditionally, and a zero value falls through to the last branch ("часов", "минут", "секунд"). So an uptime of 3600000 ms comes out as "1 час 0 минут 0 секунд ". A 500 ms uptime comes out as "0 часов 0 минут 0 секунд ", which the existing comment even states outright.

The gap, then, is that there is no way to ask for the tighter form that weeks and days already get. The fix has to be opt-in. Output that people already see must not shift under them, and a test probably compares exact strings for given millisecond offsets, such as 90061000 ms giving "1 день 1 час 1 минута 1 секунда ".

I need to choose where the option lives. One choice is a boolean parameter on getWorkTime. The other is a property of the DreamServer instance. The program creates one DreamServer at startup from the config, and getInstance() returns the last one built. A per-instance flag lets the startup code decide once and have every later call agree. A parameter would force each call site to repeat the choice. So I add a private boolean hideZeroUnits with a getter and setter next to getType. The field defaults to false, and the constructor does not touch it, so both existing constructions keep their current output.

Inside getWorkTime I do not restructure the word-form logic. I only wrap each of the hours, minutes and seconds blocks in a guard of the form "!this.hideZeroUnits || value > 0L". With the flag off, every guard is true and each inner if/else-if/else runs exactly as before, with the same strings and the same trailing spaces. That is the cheapest way to prove the default path is unchanged. The blocks just move one indentation level deeper.

One edge case needs care. If the flag is on and the uptime is under a second, every unit is zero, and every guard would be false. The method would then return an empty string, which is worse than the noise it replaces. I handle this by adding "|| time.isEmpty()" to the seconds guard only. Seconds are written last, so by that point time is empty only if nothing before was written. The seconds block then runs with 0, falls into its final branch, and yields "0 секунд ". No separate fallback branch is needed, and the fallback uses the same word form the method already uses for zero seconds.

I considered a different route. I could pull the repeated word-form conditions into one helper and pass a "skip if zero" flag through it. That would shrink the method, but it rewrites every block, including weeks and days, which this option does not concern. It would also make it harder to see that the default output is byte-for-byte the same. The guard approach touches only the three blocks the option is about.

Here are concrete values. For 3600000 ms, seconds and minutes are 0 and hours is 1. With the flag off, the result stays "1 час 0 минут 0 секунд ". With it on, the minutes and seconds guards fail and time is already non-empty, so the result is "1 час ". For 61000 ms, minutes is 1 and seconds is 1. Both settings give "0 часов 1 минута 1 секунда " and "1 минута 1 секунда " respectively; only the zero hours differ. For 500 ms, the flag off gives the familiar "0 часов 0 минут 0 секунд ", and the flag on gives "0 секунд ".

A gap in the middle is simply skipped. With the flag on, 3601000 ms becomes "1 час 1 секунда ". That is what "leave zero units out" means, and it matches how a zero day is already skipped between non-zero weeks and hours.

Several comments have to follow the code. The inline comment above the weeks block says hours, minutes and seconds are always written, and that a sub-second uptime yields the triple-zero string. That is now only true by default, so I reword it to describe both modes and the "0 секунд " fallback. The method's javadoc gets a short paragraph about the option and its example values. The class header comment says the class formats uptime as Russian text, and I extend it to mention that zero hours, minutes and seconds can optionally be left out.

The option is stored per instance, and the constructor overwrites the static Instance. So constructing a new DreamServer gives back a server with the flag off, even if the previous one had it on. That is consistent with how start and type already behave: they belong to the instance, not to a global. The startup code would have to call the setter after constructing, presumably from a config value. Wiring that up is outside this class and can come separately. Until then nothing changes at runtime.

A test should pin down both modes. For the flag off, the existing strings must remain: 90061000 ms giving "1 день 1 час 1 минута 1 секунда ", and a tiny offset giving "0 часов 0 минут 0 секунд ". For the flag on, it should check 3600000 ms giving "1 час ", 3601000 ms giving "1 час 1 секунда ", and a sub-second offset giving "0 секунд ". It should also check that 90061000 ms is identical in both modes, since no unit there is zero.

@@ -1,6 +1,7 @@
 /*
  * Records a server's start time in milliseconds and its type, and formats the uptime as Russian
- * text. The newest DreamServer constructed is kept in a static field. getInstance returns null
+ * text, optionally leaving out hours, minutes and seconds that are zero. The newest DreamServer
+ * constructed is kept in a static field. getInstance returns null
  * until one exists and the last one built afterwards.
  */
 package cv.bloody.ua.dreamnetwork.core.ServerInfo;
@@ -13,6 +14,7 @@
 
     private long start;
     private ServerType type;
+    private boolean hideZeroUnits;
 
     private static DreamServer Instance;
 
@@ -33,6 +35,10 @@
      * division and remainder, so days stay 0–6, hours 0–23, and minutes and seconds 0–59. For
      * example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, returning "1 день 1 час 1
      * минута 1 секунда " with a trailing space.
+     *
+     * When hideZeroUnits is set, hours, minutes and seconds equal to 0 are left out as well, so
+     * 3600000 ms gives "1 час " instead of "1 час 0 минут 0 секунд ". If nothing else was written
+     * the seconds are still kept, so an uptime under one second gives "0 секунд ".
      */
     public String getWorkTime() {
         long date = new Date().getTime();
@@ -47,8 +53,10 @@
         hours -= days * 24L;
         long weeks = days / 7L;
         days -= weeks * 7L;
-        // Weeks and days are written only when non-zero, while hours, minutes and seconds always
-        // are. An uptime under one second therefore yields "0 часов 0 минут 0 секунд ".
+        // Weeks and days are written only when non-zero. Hours, minutes and seconds are always
+        // written unless hideZeroUnits is set, so by default an uptime under one second yields
+        // "0 часов 0 минут 0 секунд ". With hideZeroUnits set, zero hours, minutes and seconds are
+        // skipped too, and the seconds are kept only when nothing else was written ("0 секунд ").
         if (weeks > 0L) {
             // The word form is chosen by value. 1, 21, 31, 41 and 51 take the first form; 2–4,
             // 22–24 and the like take the second; everything else takes the third. For example, 2
@@ -74,32 +82,38 @@
                 time = time + days + " дней ";
             }
         }
-        if (hours == 1L || hours == 21L || hours == 31L || hours == 41L || hours == 51L) {
-            time = time + hours + " час ";
+        if (!this.hideZeroUnits || hours > 0L) {
+            if (hours == 1L || hours == 21L || hours == 31L || hours == 41L || hours == 51L) {
+                time = time + hours + " час ";
+            }
+            else if ((hours > 0L && hours < 5L) || (hours > 21L && hours < 25L) || (hours > 31L && hours < 35L) || (hours > 41L && hours < 45L) || (hours > 51L && hours < 55L) || (hours > 61L && hours < 65L)) {
+                time = time + hours + " часа ";
+            }
+            else {
+                time = time + hours + " часов ";
+            }
         }
-        else if ((hours > 0L && hours < 5L) || (hours > 21L && hours < 25L) || (hours > 31L && hours < 35L) || (hours > 41L && hours < 45L) || (hours > 51L && hours < 55L) || (hours > 61L && hours < 65L)) {
-            time = time + hours + " часа ";
+        if (!this.hideZeroUnits || minutes > 0L) {
+            if (minutes == 1L || minutes == 21L || minutes == 31L || minutes == 41L || minutes == 51L) {
+                time = time + minutes + " минута ";
+            }
+            else if ((minutes > 0L && minutes < 5L) || (minutes > 21L && minutes < 25L) || (minutes > 31L && minutes < 35L) || (minutes > 41L && minutes < 45L) || (minutes > 51L && minutes < 55L) || (minutes > 61L && minutes < 65L)) {
+                time = time + minutes + " минуты ";
+            }
+            else {
+                time = time + minutes + " минут ";
+            }
         }
-        else {
-            time = time + hours + " часов ";
-        }
-        if (minutes == 1L || minutes == 21L || minutes == 31L || minutes == 41L || minutes == 51L) {
-            time = time + minutes + " минута ";
-        }
-        else if ((minutes > 0L && minutes < 5L) || (minutes > 21L && minutes < 25L) || (minutes > 31L && minutes < 35L) || (minutes > 41L && minutes < 45L) || (minutes > 51L && minutes < 55L) || (minutes > 61L && minutes < 65L)) {
-            time = time + minutes + " минуты ";
-        }
-        else {
-            time = time + minutes + " минут ";
-        }
-        if (seconds == 1L || seconds == 21L || seconds == 31L || seconds == 41L || seconds == 51L) {
-            time = time + seconds + " секунда ";
-        }
-        else if ((seconds > 0L && seconds < 5L) || (seconds > 21L && seconds < 25L) || (seconds > 31L && seconds < 35L) || (seconds > 41L && seconds < 45L) || (seconds > 51L && seconds < 55L) || (seconds > 61L && seconds < 65L)) {
-            time = time + seconds + " секунды ";
-        }
-        else {
-            time = time + seconds + " секунд ";
+        if (!this.hideZeroUnits || seconds > 0L || time.isEmpty()) {
+            if (seconds == 1L || seconds == 21L || seconds == 31L || seconds == 41L || seconds == 51L) {
+                time = time + seconds + " секунда ";
+            }
+            else if ((seconds > 0L && seconds < 5L) || (seconds > 21L && seconds < 25L) || (seconds > 31L && seconds < 35L) || (seconds > 41L && seconds < 45L) || (seconds > 51L && seconds < 55L) || (seconds > 61L && seconds < 65L)) {
+                time = time + seconds + " секунды ";
+            }
+            else {
+                time = time + seconds + " секунд ";
+            }
         }
         return time;
     }
@@ -107,4 +121,12 @@
     public ServerType getType() {
         return type;
     }
+
+    public boolean isHideZeroUnits() {
+        return hideZeroUnits;
+    }
+
+    public void setHideZeroUnits(final boolean hideZeroUnits) {
+        this.hideZeroUnits = hideZeroUnits;
+    }
 }
